Once a listener is wrapped in a ListenerDispatcher, its owner has no way to withdraw it. If the screen or session that registered it goes away before the Task finishes, the callback is still scheduled and the listener runs against something already gone. We want an owner to be able to withdraw a complete, failure, result or session listener, and to learn whether that came in time or a callback was already on its way. Continuations must not be affected, since another Task depends on them. Dispatchers nobody withdraws must behave as today.

The dispatcher keeps its listener in target, a public final field filled by the constructor. Each of the four listener paths takes lock, checks whether target is null, releases the lock and hands a task to the executor. Because the field is final, that check has the same answer for the whole life of the object. The lock therefore protects a question that cannot change, and an owner who has lost interest has nothing to call.

The check does sit in the right place, though. It is the last moment before work goes to the executor, it already runs under a lock, and the callback is scheduled after the lock is released. Withdrawal only needs a piece of state that really can change at that point, so I want to build on this step and leave the outcome filters in front of it alone.

The obvious route is to make target mutable and set it to null on withdrawal. I don't want that. The field is public, and the tasks sent to the executor carry this dispatcher, so they probably read the listener from it when they run. DexTask, for one, casts its own target back to a ListenerDispatcher. Nulling the field between scheduling and running could hand such code a null it may not expect. A separate private flag leaves target final and every outside reader with the value it gets today.

A flag alone would leave the caller guessing. Someone who withdraws a listener usually wants to tear something down next, and needs to know whether a callback may still arrive. So I also record, under the same lock, that a callback has been claimed for the executor. The new public method detach sets the first flag and returns the negation of the second: true means dispatch never calls the listener, false means a callback was already claimed and is not recalled. Stopping a queued callback would need the cooperation of the task classes, which is beyond this change.

The check and the record have to happen in one critical section. If dispatch looked at the detached flag, released the lock and only later noted the claim, detach could slip in between and return true while the callback went out anyway. A small private helper, claimDispatch, does both: it returns false for a null target or a detached dispatcher, and otherwise sets claimed and returns true. The four copies of the null check collapse into calls to it. The casts they contained served only the comparison with null, so comparing target directly gives the same answer for the listeners the constructors accept.

Take a dispatcher in mode 1 with a non-null complete listener, where the owner loses interest and the Task then finishes. Under the present lines the null check passes and a CallbackTask with code 10 goes to the executor. With the new lines, detach has set detached and returned true, claimDispatch returns false, and notifyComplete returns without touching the executor. If the Task finishes first, claimDispatch sets claimed, the same CallbackTask is scheduled, and a later detach returns false.

The outcome filters stay ahead of the claim, and that matters for the return value. For a failure listener whose Task succeeds, the isSuccessful result already keeps the path from reaching claimDispatch, so claimed stays false and detach truthfully returns true. The same goes for a session handler whose Task was not canceled. Claiming before the filter would make detach warn about callbacks that never existed.

Mode 4 needs its own answer. There target is the Task and not a listener, as the field comment says, and silencing it would probably leave that Task unfinished for whoever waits on it. So detach tests the mode first, returns false and changes nothing, without taking the lock. I prefer that to throwing, because false already tells the caller not to assume silence, and the method comment spells the case out.

Two smaller cases are worth settling. Calling detach twice is harmless: the flag is already set and the result still reports whether anything was claimed. If the executor rejects the task, claimed is already true, so detach returns false although nothing will run. That errs on the cautious side, and the exception still reaches the caller of dispatch as it does now. The file header and the comment on notifyComplete both describe a bare null check, so they have to mention the new condition.

Tests should use an executor that records what it receives. For each of modes 0 to 3, with a Task whose outcome matches, detaching first must return true and leave the executor empty, while dispatching first must record one task and make detach return false. A failure listener with a successful Task should still give true. In mode 4, detach must return false and a later dispatch must still schedule its task. A dispatcher that is never detached should schedule exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Listener adapter whose mode, fixed by the constructor, decides how dispatch reacts to a finished
  * Task. In modes 0 to 3 dispatch filters by outcome, checks under lock that the stored listener is
- * non-null, then hands the executor a CallbackTask or DexTask carrying this dispatcher, with the
- * lock already released. The FailureListener, ResultListener and SessionHandler methods forward
- * into target cast to Task.
+ * non-null and not detached, then hands the executor a CallbackTask or DexTask carrying this
+ * dispatcher, with the lock already released. The FailureListener, ResultListener and
+ * SessionHandler methods forward into target cast to Task.
  */
 package app.tasks;
 
@@ -26,6 +26,16 @@
      */
     public final Object target;
 
+    /**
+     * Set by detach and never cleared; guarded by lock. Stays false in mode 4.
+     */
+    private boolean detached;
+
+    /**
+     * Set when a callback is about to go to the executor; guarded by lock. Not used in mode 4.
+     */
+    private boolean claimed;
+
     public ListenerDispatcher(Executor executor, CompleteListener completeListener) {
         this.mode = 1;
         this.lock = new Object();
@@ -34,12 +44,36 @@
     }
 
     /**
-     * The lock guards only the null check; the callback is scheduled after it is released.
+     * Keeps later dispatches from reaching the listener. Returns true if no callback has been
+     * claimed so far, so that dispatch never calls the listener; false if one has, and that
+     * callback is not recalled. Mode 4 holds a Task and no listener: the call then changes nothing
+     * and returns false.
+     */
+    public boolean detach() {
+        if (this.mode == 4) return false;
+        synchronized (this.lock) {
+            this.detached = true;
+            return !this.claimed;
+        }
+    }
+
+    /**
+     * Checks that there is still a listener to call and, in the same locked step, records that a
+     * callback is on its way, so detach can tell whether it came in time.
+     */
+    private boolean claimDispatch() {
+        synchronized (this.lock) {
+            if (this.target == null || this.detached) return false;
+            this.claimed = true;
+            return true;
+        }
+    }
+
+    /**
+     * The lock guards only the claim; the callback is scheduled after it is released.
      */
     private final void notifyComplete(Task task) {
-        synchronized (this.lock) {
-            if (((CompleteListener) this.target) == null) return;
-        }
+        if (!claimDispatch()) return;
         this.executor.execute(new CallbackTask(this, task, 10, false));
     }
 
@@ -55,9 +89,7 @@
         if (!successful) {
             canceled = task.canceled;
             if (!canceled) {
-                synchronized (this.lock) {
-                    if (((FailureListener) this.target) == null) return;
-                }
+                if (!claimDispatch()) return;
                 this.executor.execute(new CallbackTask(this, task, 11, false));
                 return;
             }
@@ -72,9 +104,7 @@
 
         successful = task.isSuccessful();
         if (successful) {
-            synchronized (this.lock) {
-                if (((ResultListener) this.target) == null) return;
-            }
+            if (!claimDispatch()) return;
             this.executor.execute(new CallbackTask(this, task, 12, false));
         }
     }
@@ -108,9 +138,7 @@
                 if (!canceled) {
                     return;
                 }
-                synchronized (this.lock) {
-                    if (((SessionHandler) this.target) == null) return;
-                }
+                if (!claimDispatch()) return;
                 this.executor.execute(new DexTask(4, this));
                 return;
             case 1:
